The file key that ends up in a Cloud's hashcode can only be worked out by putting the attachment on a Cloud and running the whole save or load conversion over it. Code that holds just an Attachment, for instance to check whether the same file is already stored before making a new row, has no direct way to ask. Please make it possible to get that key straight from an Attachment, with no Cloud involved and nothing modified. An attachment with no usable key should simply give no key. Saving and loading must keep treating hashcode exactly as they do today.

The knowledge of how a hashcode comes out of an attachment sits inside the two conversions. Both turn attachValue into a string, let Gson read it as an ImJsonParser.FileHashEntity, and copy getFileKey() into it.hashcode when the entity is not null. Both swallow JsonSyntaxException. The result only ever lands in a field of a Cloud, so someone who has an Attachment and wants the key must build a throwaway Cloud, or repeat the parse elsewhere and hope it stays in step.

That matters because hashcode is the natural thing to compare when asking whether a file is already stored. The comparison is only worth something if the key being looked up is derived by the same rule as the key being written. I know that CloudDao calls saveAttachment and loadAttachment on its Cloud objects; a lookup that starts from an Attachment probably belongs near there too, but I am only supplying the key here, not a query.

I add a public static getFileKey(Attachment) that returns a String, and put the parse itself in one private method, parseFileHash, which all three routes use. Writing the new method with its own third copy of the Gson call would work on the first day, but then a change to the parse in one copy would quietly make looked-up keys differ from stored ones. Sharing the parse is what makes the answer trustworthy, so rewiring the two existing blocks is part of the feature and not a tidy-up beside it.

The tempting shortcut is to have saveAttachment and loadAttachment call getFileKey directly. That would lose a distinction the present code makes. When the text parses but the entity carries no key, saving assigns null over whatever hashcode was there; when the text is not valid JSON, saving leaves hashcode alone. A bare String return gives null in both cases and cannot tell them apart. So parseFileHash returns the entity, with null meaning that there was nothing to parse or the syntax was wrong, and the two conversions keep their own null check and assignment just as they are.

Take a Cloud with hashcode "old1" and an attachment whose text parses to an entity with file key "abc123". Today saving sets hashcode to "abc123", and it still does with the shared parse. Asking for the key of that attachment alone now gives "abc123" and leaves "old1" on the Cloud until someone really saves. If the attachment text is just hello, Gson throws JsonSyntaxException because it wants an object; today that is swallowed and "old1" stays. Afterwards parseFileHash returns null, "old1" stays as before, and getFileKey gives null.

Missing data needs some care. A null attachValue handed to new String throws a NullPointerException, which the JsonSyntaxException catch does not cover, so it escapes from the conversions today. I leave that as it is, since the request is for saving and loading to behave the same. The new method is a question rather than a write, so it checks for a null attachment and a null attachValue first and answers null. That check lives in getFileKey and not in parseFileHash, precisely so that it does not leak into the other two routes.

On the load side the guard around the block stays: the key is derived only when it.hashcode is empty and it.attachment is not null, so a hashcode that is already present still wins. The class comment describes what the class offers, so it gains a sentence about asking for the key of an Attachment outside a Cloud. No new import is needed, because every type involved is already used here.

A test should pin that getFileKey and saveAttachment agree for the same attachment, and that getFileKey returns null for a null attachment, a null attachValue and text that is not JSON. It should also pin the two cases a careless rewrite would merge: saving text that is not JSON keeps an existing hashcode, while saving a parsed entity without a key replaces it with null. For loading, one case with a filled hashcode and one with an empty one are enough.

@@ -2,7 +2,8 @@
  * Converts a Cloud's Attachment to and from the JSON string in its jsonAttachment column with
  * Gson. It also fills the hashcode column from the file key parsed out of the attachment's
  * attachValue. CloudDao calls saveAttachment before inserting or updating whole rows and
- * loadAttachment after reading rows.
+ * loadAttachment after reading rows. getFileKey gives the same key for an Attachment that is not
+ * held by a Cloud.
  */
 package com.garsadex.pocket.cloud.dao;
 
@@ -16,6 +17,31 @@
 import com.garsadex.pocket.log.AppLogger;
 
 public class CloudDaoUtils {
+
+    /**
+     * The file key that saveAttachment would store as hashcode for this attachment, for callers
+     * that have no Cloud yet. Null when the attachment or its attachValue is missing, or when that
+     * text holds no file key. The attachment is not changed.
+     */
+    public static String getFileKey(Attachment attach) {
+        if (attach == null || attach.attachValue == null) {
+            return null;
+        }
+        ImJsonParser.FileHashEntity attachmentEntity = parseFileHash(attach);
+        return attachmentEntity != null ? attachmentEntity.getFileKey() : null;
+    }
+
+    /**
+     * Returns the entity and not just its key, so that callers can tell text that does not parse
+     * (null) from an entity without a file key.
+     */
+    private static ImJsonParser.FileHashEntity parseFileHash(Attachment attach) {
+        try {
+            return new Gson().fromJson(new String(attach.attachValue), ImJsonParser.FileHashEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * A null attachment changes nothing. If serialization fails, the previous jsonAttachment is
@@ -38,13 +64,9 @@
                 it.jsonAttachment = mJsonAttachment;
             }
             
-            try {
-                ImJsonParser.FileHashEntity attachmentEntity = new Gson().fromJson(new String(attach.attachValue), ImJsonParser.FileHashEntity.class);
-                if (attachmentEntity != null) {
-                    it.hashcode = attachmentEntity.getFileKey();
-                }
-            } catch (JsonSyntaxException e) {
-                
+            ImJsonParser.FileHashEntity attachmentEntity = parseFileHash(attach);
+            if (attachmentEntity != null) {
+                it.hashcode = attachmentEntity.getFileKey();
             }
         }
     }
@@ -66,13 +88,9 @@
             }
             
             if (TextUtils.isEmpty(it.hashcode) && it.attachment != null) {
-                try {
-                    ImJsonParser.FileHashEntity attachmentEntity = new Gson().fromJson(new String(it.attachment.attachValue), ImJsonParser.FileHashEntity.class);
-                    if (attachmentEntity != null) {
-                        it.hashcode = attachmentEntity.getFileKey();
-                    }
-                } catch (JsonSyntaxException e) {
-                    
+                ImJsonParser.FileHashEntity attachmentEntity = parseFileHash(it.attachment);
+                if (attachmentEntity != null) {
+                    it.hashcode = attachmentEntity.getFileKey();
                 }
             }
         }
